On a favourites card, the menu for pinning or removing a favourite opens only from a tap that lands on the more icon itself. A finger that comes down just beside it misses. Please make the icon easier to hit: taps close around it should open the same menu, with a comfortable target of at least 48dp each way, as far as the panel has room. The icon should look the same and stay where it is. When the panel is bound without an action helper, so the menu cannot open, the space around the icon should behave as it does today.

The panel's onClick knows one view only, R.id.more_icon, and passes it on to onClickMore. Nothing in the binding code gives the icon a larger area to react in, so the menu is reachable only within the icon's own bounds. The icon's real size comes from the layout resource, which still has to be checked, but an icon of this sort is probably well under the 48dp that Android recommends for touch targets. This small target sits on a card that probably has its own tap action, so a near miss is likely to do something the user did not want.

The plain alternative is to add padding to the icon or enlarge it in the layout. That moves or squeezes the summary and update time beside it, and it ties the result to one particular icon size. Making the whole panel clickable is worse, because it would take taps on the text away from the card. A TouchDelegate on the panel suits this better: the icon is drawn as before, and only touches that no child of the panel has consumed are checked against the larger rectangle and forwarded to it. A forwarded tap arrives as an ordinary click on the icon, so onClick needs no new case.

I want a minimum size and not a fixed margin. The constant is 48dp, converted with the display density, and each axis grows by half of what is missing, rounded up. At density 3 the minimum is 144 pixels. Take an icon of 60 by 60 at left 600 and top 90 in a panel 690 wide and 240 high. Today a tap at 580, 100 misses, since the icon begins at 600. With 42 pixels of growth on each side the area runs from 558 to 702 across and from 48 to 192 down, so the same tap opens the menu. An icon already 150 pixels wide gets no growth, because Math.max holds the value at zero.

In that example the right side of the area goes past the panel's edge at 690. That is harmless, because the panel only receives touches inside its own bounds, but it does mean the usable target is a little narrower than 48dp there. Reaching beyond the panel would need cooperation from the parent view, and that is more than this needs.

The rectangle depends on where the icon ends up, so it has to be computed after layout. Overriding onLayout and calling super first gives final positions, and a later layout pass refreshes them. The icon may be nested inside the inflated layout and not be a direct child, so its own left and top are not safe to use; offsetDescendantRectToMyCoords translates through any levels in between. If the icon has no width or height yet, there is nothing sensible to enlarge and the delegate is cleared.

The action helper matters too. The comment in onBind says a null presenter is accepted and disables the more menu. If the larger area stayed active then, it would swallow taps beside the icon and do nothing with them, which is worse than today. So the area exists only while checkPresenterValid holds. That state changes in onBind, and a rebind need not cause a layout pass, so onBind has to refresh the area as well. With a null presenter the tap at 580, 100 goes wherever it goes now.

XiMaMyFMFavoriteCardViewHolder builds the panel from a context and calls onBind with the card and its helper. Neither signature changes, so it needs no adjustment. What a user will notice is that a tap right next to the icon, which may have gone to the card until now, opens the menu instead. That is the purpose, and it is confined to the computed rectangle.

A test should lay the panel out at a known density with a helper bound, send a down and an up event just outside the icon but inside the area, and expect the helper's menu call. It should then check that a tap outside the area does not trigger it, and that rebinding with a null presenter and no new layout clears the delegate. An icon larger than the minimum is worth a case as well, since its area must equal its own bounds.

@@ -9,10 +9,12 @@
 package com.wellatro.news.ui.newslist.newstructure.xima.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.wellatro.news.R;
@@ -27,6 +29,11 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class XiMaMyFMFavoriteRightPanel extends YdFrameLayout implements View.OnClickListener {
+    /**
+     * Smallest width and height, in dp, of the area around the more icon that reacts to a tap.
+     */
+    private static final int MORE_MIN_TOUCH_SIZE_DP = 48;
+
     private XiMaFMFavouriteViewActionHelper actionHelper;
     private YdImageView mMoreIcon;
     private YdTextView mSummary;
@@ -72,6 +79,35 @@
         mUpdateTime.setText(String.format("%s更新", TimeUtil.convertNewsListTime(bean.favorite.mUpdateTs, ContextUtil.getContext(), 0)));
         // A null presenter is accepted and disables the more menu through checkPresenterValid.
         this.actionHelper = presenter;
+        // A rebind may change the helper without causing a new layout pass.
+        updateMoreTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMoreTouchArea();
+    }
+
+    /**
+     * Lets taps close around the more icon count as taps on it. Without a helper the menu cannot
+     * open, so the surrounding space is then left alone.
+     */
+    private void updateMoreTouchArea() {
+        int width = mMoreIcon.getWidth();
+        int height = mMoreIcon.getHeight();
+        if (!checkPresenterValid() || width == 0 || height == 0) {
+            setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(MORE_MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, (minSize - width + 1) / 2);
+        int growY = Math.max(0, (minSize - height + 1) / 2);
+        Rect area = new Rect(0, 0, width, height);
+        // The icon may be nested in the inflated layout, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(mMoreIcon, area);
+        area.inset(-growX, -growY);
+        setTouchDelegate(new TouchDelegate(area, mMoreIcon));
     }
 
     @Override
